The debug text for InLoraCh0Cfg shows the eight channel frequencies as bare hex numbers with no channel index, which is hard to check against a radio plan. If the buffer is short, the frequency line also loses its closing bracket and line break. Show each channel's frequency in decimal with its index, and always close the line.

In toString, the frequency block appends "  [frequencyChannels0To7=" and then one "0x"+Long.toHexString(...) entry per element. The whole block sits in a single try, so an ArrayIndexOutOfBoundsException from getElement_frequencyChannels0To7 skips the trailing "]\n". The comment above that line says so. For a frequency such as 868100000, a reader sees "0x33be27a0" and has to convert it by hand. The entries also carry no channel number, so finding channel 5 means counting hex words. The other fields are small codes (type, msgVersion, channelsType, enableMap), so hex suits them. The frequencies are plain quantities and read naturally in decimal.

I want each entry written as "chN=value" in decimal. The loop goes inside its own inner try, so a short backing store only stops the list, and the "]\n" is appended after that inner try in every case. The outer try then has nothing left that can throw, so I drop it rather than keep a dead catch. I also drop the `& 0xffffffff` mask. It is an int literal equal to -1, so widening it to long makes the AND a no-op. getElement_frequencyChannels0To7 already returns the unsigned 32-bit value as a non-negative long, so decimal printing needs no masking. I leave the other fields in hex. Changing their format would alter output that nobody asked about.

For a full 35-byte message whose element 0 is 868100000, the line now begins "  [frequencyChannels0To7=ch0=868100000 " instead of "0x33be27a0 ", and it still ends with "]\n". For a 20-byte backing store, elements 0 to 3 fit in bytes 3 to 18 and element 4 needs bytes 19 to 22. Today the output is four hex words with no closing bracket and no newline. With the new code it is "ch0=… ch1=… ch2=… ch3=… ]" followed by a newline. If even element 0 does not fit, the output is "  [frequencyChannels0To7=]" plus a newline.

I also update the toString Javadoc and the inline comment to describe the new format and the truncation behaviour. Setters, getters and the wire layout stay untouched, so code that builds messages, like the LoraChXCfg path, is unaffected. A test should pin down a full message with known frequencies and a short buffer that ends mid-array, checking the closing bracket in both.

@@ -72,7 +72,8 @@
 
     /**
     *Return a String representation of this message. Includes the
-    * message type name and the field values.
+    * message type name and the field values. Header fields are shown in
+    * hex. Channel frequencies are shown in decimal as "chN=value" entries.
     */
     @Override
     public String toString() {
@@ -91,14 +92,14 @@
       try {
         s += "  [enableMap=0x"+Long.toHexString(get_enableMap())+"]\n";
       } catch (ArrayIndexOutOfBoundsException aioobe) { /* Skip field */ }
+      // Frequencies are listed in decimal, one "chN=value" entry per channel. An out-of-range
+      // element ends the list early, but the closing bracket and line break are still written.
+      s += "  [frequencyChannels0To7=";
       try {
-        // An out-of-range element ends the loop but keeps the text already appended. The list then
-        // lacks its closing bracket and line break.
-        s += "  [frequencyChannels0To7=";
         for (int i = 0; i < 8; i++)
-          s += "0x"+Long.toHexString(getElement_frequencyChannels0To7(i) & 0xffffffff)+" ";
-        s += "]\n";
-      } catch (ArrayIndexOutOfBoundsException aioobe) { /* Skip field */ }
+          s += "ch"+i+"="+getElement_frequencyChannels0To7(i)+" ";
+      } catch (ArrayIndexOutOfBoundsException aioobe) { /* Stop at the first element that does not fit */ }
+      s += "]\n";
       return s;
     }
 
